A member whose media connection drops and never comes back can stay in the meeting indefinitely: a disconnected ICE status only raises an event, and only a failed status makes the member quit. Give that state the same time limit as a lost signal connection, ending in the same quit as failed media, and lift it once the status changes. Also, one outage must lead to one quit: repeated loss reports should keep the first loss time and deadline, a quit already running should not be started again, and a successful leave or end should drop pending timeouts.

The operator learns about a broken connection from two directions. The signal side arrives through onStateCleared, which stores the loss time in the room and posts MSG_LOSS_CONNECT_TIMEOUT with a delay of roomOption.DISCONNECT_QUIT_TIME. The media side arrives through onIndexChanged as an ICE status. Only the signal side has a clock. On status 2 the present code picks LOCAL_ICE_DISCONNECT, publishes it, and is finished; nothing in that branch looks at the situation again later.

That leaves the media side relying entirely on the next status. If status 1 follows, LOCAL_ICE_RECOVERY is published; if status 3 follows, checkConnectTimeout(2) runs and the member quits. If neither follows, the member sits in the meeting with dead media and no end in sight. ICE usually does move on from disconnected to failed, but this class should not depend on that, given that it already refuses to wait forever for the signal connection.

The second half of the problem is that one outage can produce several quits. The comment above removeMessages in the status 3 branch states the intent: the pending timeout must not start a second quit. Only that one order is covered, though. If the timeout fires first and status 3 arrives while that quit is still running, checkConnectTimeout simply builds a second chain next to the first, because it keeps no record of having begun.

Repeated losses make this worse. Each onStateCleared overwrites the stored time and posts one more message. Say it is called at 1000 and again at 4000 with no recovery between. Today the room ends up holding 4000 and two messages are queued, one due at 1000 plus the quit time and one at 4000 plus the quit time. With the new lines the room keeps 1000 and one message is queued, due at the same moment as the earlier of the two today.

For the media limit I reuse the existing Handler and the same DISCONNECT_QUIT_TIME, so that there is one notion of how long a member may be cut off. MSG_RESERVED_TIMEOUT looks tempting as a second message code, but ConnectHandler would have to learn about it, and it reacts to the loss code by calling checkConnectTimeout(1). A Runnable posted on the handler is run directly and never passes through the callback, so the media deadline stays self-contained and leaves the handler class alone.

The deadline quits with code 2, the value already used for status 3. The code tells the quit step why it happens, and the reason is the same: the media path is gone, whether ICE has said so definitively or we have stopped waiting. Inventing a third value would be risky, since QuitConferenceAction passes its type on to rxRefuse2 and probably from there into the leave request, where an unknown number might not be understood.

Arming has to respect repeated reports. If status 2 comes in while the previous status was already 2, I publish the event as today but do not move the deadline; otherwise a stream of identical reports could postpone the quit forever. When the previous status was anything else, a new disconnected phase begins, so any leftover callback is removed and a fresh one posted. Every status other than 2 removes the callback before the recovery and failure branches are considered.

Removing a callback cannot stop one that has just begun on the main thread, and the room mode can also be changed by something other than onIndexChanged. So the callback reads room.getMode() when it fires and quits only if the value is still 2. If the mode has moved to 1 or been set to something else in the meantime, it does nothing. That is cheap, and it makes a stale deadline harmless rather than merely unlikely.

Take the sequence 1, 2, then silence. Under the present lines the event goes out and nothing more happens. Under the new ones the event still goes out, and once the quit time has passed with the mode still at 2, checkConnectTimeout(2) runs. For 1, 2, 1 within the limit, both versions publish a disconnect and then a recovery, and the new one also drops the deadline. For 2 followed by 3, both quit immediately with code 2.

To stop overlapping quits I put an AtomicBoolean in front of the chain in checkConnectTimeout. It must be atomic, because the timeouts fire on the main thread while ICE callbacks probably come from another one. The flag is released in doOnTerminate, which covers completion and error alike, so a quit that fails does not block a later attempt. The guard relies on the leave request always terminating; I expect the request to time out by itself, but that still has to be checked.

Leaving deliberately needs the same care. A user can leave or end the meeting while a loss is being timed, and neither chain touches the handler today, so the timeout would later try to quit a meeting already left. I attach a consumer with doOnNext directly after QuitFunction and directly after ConferenceEndHandler, ahead of the error handling. It therefore runs only when the step emits; if leaving fails, the deadlines stay and still get the member out.

I considered cancelling inside releaseResources instead, because QuitFunction calls it. ResetConferenceFunction calls it as well, however, and a reset keeps the member in the meeting, so a genuine loss would lose its limit there. I also leave the stored loss time alone when leaving, since isActive derives its answer from it and I have no reason to change what a caller gets back. Only the pending work is dropped.

In onStateCleared the early return requires both a stored time above zero and a queued message. Either alone is insufficient. If the message has already fired and the quit failed, the time is still set but nothing is pending, and a new loss must be timed afresh. If the time were reset while a message remained queued, isActive would see no loss and leave the message in place, so in that case I remove it and start over.

Tests should pin down the orders rather than the plumbing. With a controllable main looper: status 2 held past the limit quits once with code 2; status 2 then 1 never quits; two reports of 2 keep the first deadline; status 3 during a running timeout quit starts nothing; after a failed quit another can start; two calls to onStateCleared keep the first time and quit once; and a successful rxRefuse2 or rxEnd leaves neither timeout pending, while a failed one leaves them.

@@ -3,9 +3,10 @@
  * from the small Function and Consumer classes of this package, each given this operator so it can
  * reach the shared room, logger and capture. Most chains end with onErrorResumeNext(ResponseFunc).
  * Connection loss is tracked with a main-looper Handler: onStateCleared stores the loss time in
- * the room and posts a delayed timeout, isActive clears both on recovery, and either that timeout
- * firing in ConnectHandler or an ICE status of 3 calls checkConnectTimeout, which stops screen
- * sharing if needed and then quits.
+ * the room and posts a delayed timeout, and isActive clears both on recovery. An ICE status of 2
+ * starts a second timeout, which any other ICE status stops. Either timeout, or an ICE status of 3,
+ * calls checkConnectTimeout, which stops screen sharing if needed and then quits. Leaving or ending
+ * the meeting drops both timeouts.
  */
 package com.dallalix.uc.conference.member;
 
@@ -41,9 +42,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 操作状态
@@ -133,11 +137,23 @@
     }
 
     /**
-     * What codes for timeoutHandler; onStateCleared posts MSG_LOSS_CONNECT_TIMEOUT, isActive and
-     * onIndexChanged remove it, and ConnectHandler reacts to it.
+     * What codes for timeoutHandler; onStateCleared posts MSG_LOSS_CONNECT_TIMEOUT, isActive,
+     * onIndexChanged and LossTimeoutCanceller remove it, and ConnectHandler reacts to it.
      */
     final static int MSG_LOSS_CONNECT_TIMEOUT = 1726;
     final static int MSG_RESERVED_TIMEOUT = 1727;
+
+    /**
+     * ICE status values that onIndexChanged acts on; the latest status is kept as the room mode.
+     */
+    private final static int ICE_CONNECTED = 1;
+    private final static int ICE_DISCONNECTED = 2;
+    private final static int ICE_FAILED = 3;
+
+    /**
+     * Result code of a quit caused by lost media, either failed or disconnected for too long.
+     */
+    private final static int QUIT_MEDIA_LOSS = 2;
 
     /**
      * Bound to the main looper, so ConnectHandler runs on the main thread after the delay; each
@@ -146,17 +162,63 @@
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper(), new ConnectHandler(this));
 
+    private final Runnable mediaLossTimeout = new MediaLossTimeout();
+
+    /**
+     * True while a quit started by checkConnectTimeout is running.
+     */
+    private final AtomicBoolean connectQuitting = new AtomicBoolean(false);
+
+    /**
+     * Posted on timeoutHandler when ICE disconnects; quits only if it is still disconnected.
+     */
+    private final class MediaLossTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (room.getMode() == ICE_DISCONNECTED) {
+                checkConnectTimeout(QUIT_MEDIA_LOSS);
+            }
+        }
+    }
+
+    /**
+     * Drops both pending timeouts once the meeting has been left or ended.
+     */
+    private final class LossTimeoutCanceller implements Consumer<Optional<Void>> {
+        @Override
+        public void accept(Optional<Void> result) {
+            timeoutHandler.removeMessages(MSG_LOSS_CONNECT_TIMEOUT);
+            timeoutHandler.removeCallbacks(mediaLossTimeout);
+        }
+    }
+
+    /**
+     * Allows a new quit after the running one has completed or failed.
+     */
+    private final class ConnectQuitFinished implements Action {
+        @Override
+        public void run() {
+            connectQuitting.set(false);
+        }
+    }
+
     /**
      * resultCode tells the quit step why it happens: ConnectHandler passes 1 when the loss timeout
-     * fires and onIndexChanged passes 2 on ICE status 3. The subscription is discarded, hence the
-     * CheckResult suppression, so this quit cannot be cancelled from here.
+     * fires, and lost media passes QUIT_MEDIA_LOSS. A call made while such a quit is still running
+     * is ignored. The subscription is discarded, hence the CheckResult suppression, so this quit
+     * cannot be cancelled from here.
      */
     @SuppressLint("CheckResult")
     void checkConnectTimeout(final int resultCode) {
+        if (!connectQuitting.compareAndSet(false, true)) {
+            logger.debug("connect quit is already running, ignore code : {}", resultCode);
+            return;
+        }
         logger.debug("connect check time out to quit.");
         Observable.just(resultCode)
                 .flatMap(new StopScreenShareIfNeededAction(this))
                 .flatMap(new QuitConferenceAction(this, resultCode))
+                .doOnTerminate(new ConnectQuitFinished())
                 .compose(ScheduleTransformer.<Optional<Void>>get())
                 .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
     }
@@ -325,6 +387,7 @@
                 .flatMap(new QuitScreenShareAction(this))
                 .flatMap(new QuitConferenceHandler(this, refuseData, flag, account))
                 .flatMap(new QuitFunction(this, flag))
+                .doOnNext(new LossTimeoutCanceller())
                 .onErrorResumeNext(new ResponseFunc<>());
     }
 
@@ -397,6 +460,7 @@
         return Observable.just(1)
                 .flatMap(new EndConferenceIfOnline(this))
                 .flatMap(new ConferenceEndHandler(this))
+                .doOnNext(new LossTimeoutCanceller())
                 .onErrorResumeNext(new ResponseFunc<>());
     }
 
@@ -483,21 +547,24 @@
         int preStatus = room.getMode();
         room.setMode(status);
         logger.debug("receive webrtc ice status change : {},pre status : {}", status, preStatus);
-        ConferenceErrType errType;
-        if (status == 1 && preStatus == 2) {
-            errType = ConferenceErrType.LOCAL_ICE_RECOVERY;
-        } else if (status == 2) {
-            errType = ConferenceErrType.LOCAL_ICE_DISCONNECT;
-        } else {
-            if (status == 3) {
-                // Removing the pending timeout first keeps ConnectHandler from starting a second
-                // quit with code 1 later.
-                timeoutHandler.removeMessages(MSG_LOSS_CONNECT_TIMEOUT);
-                checkConnectTimeout(2);
+        if (status == ICE_DISCONNECTED) {
+            // A repeated report keeps the deadline set by the first one.
+            if (preStatus != ICE_DISCONNECTED) {
+                timeoutHandler.removeCallbacks(mediaLossTimeout);
+                timeoutHandler.postDelayed(mediaLossTimeout, roomOption.DISCONNECT_QUIT_TIME);
             }
+            publishErrorEvent(ConferenceErrType.LOCAL_ICE_DISCONNECT, null);
             return;
         }
-        publishErrorEvent(errType, null);
+        timeoutHandler.removeCallbacks(mediaLossTimeout);
+        if (status == ICE_CONNECTED && preStatus == ICE_DISCONNECTED) {
+            publishErrorEvent(ConferenceErrType.LOCAL_ICE_RECOVERY, null);
+        } else if (status == ICE_FAILED) {
+            // Removing the pending timeout first keeps ConnectHandler from starting a second
+            // quit with code 1 later.
+            timeoutHandler.removeMessages(MSG_LOSS_CONNECT_TIMEOUT);
+            checkConnectTimeout(QUIT_MEDIA_LOSS);
+        }
     }
 
     @Override
@@ -544,14 +611,19 @@
 
     @Override
     public void onStateCleared() {
+        // A loss that is already being timed keeps its first loss time and deadline.
+        if (room.getTimestamp() > 0 && timeoutHandler.hasMessages(MSG_LOSS_CONNECT_TIMEOUT)) {
+            logger.debug("loss connect is already timed since : {}", room.getTimestamp());
+            return;
+        }
         // remember when the connection was lost and schedule the quit check
         long lossTime = SystemClock.elapsedRealtime();
         logger.debug("set loss connect time : {}", lossTime);
         // elapsedRealtime counts from boot and is unaffected by wall-clock changes; the stored
         // non-zero value is what isActive tests.
         room.setTimestamp(lossTime);
-        // Each call posts another delayed message without removing an earlier one; removeMessages
-        // in isActive and onIndexChanged drops all pending ones at once.
+        // A message left over without a stored loss time is dropped, so only one is ever pending.
+        timeoutHandler.removeMessages(MSG_LOSS_CONNECT_TIMEOUT);
         timeoutHandler.sendEmptyMessageDelayed(ConferenceOperator.MSG_LOSS_CONNECT_TIMEOUT,
                 roomOption.DISCONNECT_QUIT_TIME);
     }
